The tab tests check that deleting a line on the current-bill tab reaches the all tab and the calculator, but never the other way round. Nothing checks that a line entered in the calculator appears as a row and in the totals of the current-bill tab and the all tab. Nothing checks that a line entered after invoice 3 is made current, or after deletes, is saved to the right invoice. The current-bill tab is also only reached through the bills key or a date tap, never through the navigation itself. These cases should be covered.

The header comment says every tab shares the current invoice and the database, so a change made in one tab shows in the next. The tests only prove this in one direction. In `calculatorsBillsKeyOpensTheCurrentTabWhichDeletesALineFromTheInvoiceTotal`, lines are deleted on the current-bill tab, and the all tab and the calculator's `item_count` are then checked. No test enters a line in the calculator and then looks at the current-bill tab. The calculator tests read only the calculator's own text views, such as `item_count`, and, in `calculatorTabCalcsInEachUnit`, the stored lines through `Keys.lines`.

That matters because the current-bill tab and the all tab render their own rows and totals. A calculator that saves correctly but leaves the other tabs stale would pass every test as written.

The current-bill tab is reached in only two ways: through the calculator's `billview` key and through tapping a date cell on the all tab. Selecting `R.id.navigation_current` on the `BottomNavigationView` is never exercised, though the other three tabs are selected that way.

I want one small helper so the checks stay short. It opens the current-bill tab through the navigation, asserts the frame holds a `BillDetailFragment`, and returns the header as a list: `bill_no`, `total_items` and `total_amount`. It builds on `tab(int)`, which already idles so the fragment transaction commits before the frame is read. Returning a list means one `assertEquals` per visit, which matches how `Keys.rows` is compared against `List.of(...)` throughout the file.

The row texts I expect come straight from the format pinned in the bills-key test. Each row is number, invoice id, quantity, unit, price per Kg or per Ps, and result. A kilo line at 400 with quantity 2 reads "2.00 kg 400/Kg 800.00 Rs". A plus line reads "- - 25.00 Rs". The inr line reads "250.00 Gm  400/Kg 100.00 Rs", with the doubled space.

In `calculatorTabCalcsInEachUnit`, the four new lines after the fixture's five become rows 6 to 9 of invoice 2. The header should read "# 2", "9", "2115.00 Rs.". Today that test stops at `item_count` "#2 Items: 9 Total: 2115.00". After it, the all tab should list invoice 3 at 45 and invoice 2 at 2115, with a footer of 2160.00 Rs. I keep the existing assertions and add these after them, so nothing is loosened.

A new test covers the simplest path. Typing 2, kilo, 400 and calc on the untouched fixture gives "#2 Items: 6 Total: 1870.00" in the calculator (1070 + 800). The current-bill tab, opened by navigation, should then show "# 2", "6", "1870.00 Rs.", with `navigation_current` selected and row six "6 2 2.00 kg 400/Kg 800.00 Rs".

Back in the calculator, 25 and plus should raise the total to 1895. The current-bill tab should then show seven items and a seventh row "7 2 - - 25.00 Rs". The all tab should show invoice 2 at 1895 and a footer of 1940.00 Rs. (45 + 1895).

I deliberately switch tabs only between complete entries. In `calculatorTabSavesToTheCurrentInvoiceAndItsHelpLineFollowsTheEntry`, the calculator's `calc_result` still holds "25 + " after plus. Leaving the tab there could reset that state in a way no test defines. So in that test I add checks only at the end, after invoice 4 exists.

At that point the current-bill tab should show "# 4", "1", "50.00 Rs." and a single row "1 4 5.00 kg 10/Kg 50.00 Rs". The database should show invoice 2 left with seven lines, the sixth being "250 gm 400 100". Those are the fixture's five, the gram calc and the plus; the 3 typed before reset saves nothing. I do not assert the stored text of a calculator-made plus line, because only the fixture's " + " form is pinned. A row count is safe.

The bills-key test ends with the calculator showing "#2 Items: 3 Total: 870.00" after two deletes. I extend it so a 25 entered with plus lands on invoice 2, not on a new one. That gives "#2 Items: 4 Total: 895.00" and, on the current-bill tab, four items at 895.00 Rs. The fourth row is "4 2 - - 25.00 Rs": the remaining kilo, Qty and fixture plus rows come first.

The date-tap test makes invoice 3 current and stops once the current-bill tab shows "# 3". Nothing shows that the calculator then writes to invoice 3. I extend it so the calculator reads "#3 Items: 1 Total: 45.00" first. After 2, kilo, 400 and calc, it should read "#3 Items: 2 Total: 845.00", and the current-bill tab should read "# 3", "2", "845.00 Rs.". In the database, invoice 3 should hold "3 Qty 15 45" then "2 kg 400 800", and invoice 2 should keep its five lines.

The helper uses only `tab`, `assertTrue`, `keys.text` and `List.of`, all already used here. `Keys.rows(activity).get(n)` is already indexed the same way in the bills-key test. So no new imports are needed, and no production code changes. One assumption remains to check when running: `Keys.rows` probably reads every row of the list even beyond the visible area, so `subList(5, 9)` on nine rows should hold.

@@ -88,6 +88,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Opens the current-bill tab through the navigation, not the calculator's bills key, and reads
+     * its header: bill number, item count and total.
+     */
+    private List<String> currentBill() {
+        assertTrue(tab(R.id.navigation_current) instanceof BillDetailFragment);
+        return List.of(keys.text(R.id.bill_no), keys.text(R.id.total_items), keys.text(R.id.total_amount));
+    }
+
     @Test
     public void calculatorTabSavesToTheCurrentInvoiceAndItsHelpLineFollowsTheEntry() {
         assertTrue(tab(0) instanceof CalcFragment);
@@ -120,6 +129,12 @@
         tab(R.id.navigation_all);
         assertTrue(tab(R.id.navigation_calculator) instanceof CalcFragment);
         assertEquals("#4 Items: 1 Total: 50.00", keys.text(R.id.item_count));
+        // The current tab follows invoice 4, while invoice 2 keeps the gram line and the plus line
+        // saved before the new invoice.
+        assertEquals(List.of("# 4", "1", "50.00 Rs."), currentBill());
+        assertEquals(List.of("1 4 5.00 kg 10/Kg 50.00 Rs"), Keys.rows(activity));
+        assertEquals(7, Keys.lines(db, 2).size());
+        assertEquals("250 gm 400 100", Keys.lines(db, 2).get(5));
     }
 
     @Test
@@ -131,6 +146,15 @@
         assertEquals(List.of("250 gm 400 100", "100 inr 400 250", "2 kg 400 800", "3 Qty 15 45"), Keys.lines(db, 2).subList(5, 9));
         // 2115 = 1070 + 100 + 100 + 800 + 45, with the inr line again counting its 100.
         assertEquals("#2 Items: 9 Total: 2115.00", keys.text(R.id.item_count));
+
+        // The current tab lists them as rows 6 to 9, the inr line again as 250.00 Gm costing 100.
+        assertEquals(List.of("# 2", "9", "2115.00 Rs."), currentBill());
+        assertEquals(List.of("6 2 250.00 gm 400/Kg 100.00 Rs", "7 2 250.00 Gm  400/Kg 100.00 Rs",
+                "8 2 2.00 kg 400/Kg 800.00 Rs", "9 2 3.00 Qty 15/Ps 45.00 Rs"), Keys.rows(activity).subList(5, 9));
+        // The all tab sums 45 + 2115 = 2160.
+        tab(R.id.navigation_all);
+        assertEquals(List.of("1 3 3000 Client na 45", "2 2 2000 Client na 2115"), Keys.rows(activity));
+        assertEquals("2160.00 Rs.", keys.text(R.id.total_amount));
     }
 
     @Test
@@ -142,6 +166,30 @@
         db.deleteInvoice(3);
 
         keys.refusedKeysChangeNothing(db);
+    }
+
+    @Test
+    public void currentAndAllTabsShowLinesEnteredInTheCalculator() {
+        keys.type("2").press(R.id.btnkilo).type("400").press(R.id.calc);
+        assertEquals("#2 Items: 6 Total: 1870.00", keys.text(R.id.item_count));
+
+        // Selected through the navigation, the current tab lists the new line after the five from
+        // the fixture: 1070 + 800 = 1870.
+        assertEquals(List.of("# 2", "6", "1870.00 Rs."), currentBill());
+        assertEquals(R.id.navigation_current, navigation().getSelectedItemId());
+        assertEquals("6 2 2.00 kg 400/Kg 800.00 Rs", Keys.rows(activity).get(5));
+
+        // A plus line shows as "- -" like the fixture's, raising the total to 1895.
+        tab(R.id.navigation_calculator);
+        keys.type("25").press(R.id.plus);
+        assertEquals("#2 Items: 7 Total: 1895.00", keys.text(R.id.item_count));
+        assertEquals(List.of("# 2", "7", "1895.00 Rs."), currentBill());
+        assertEquals("7 2 - - 25.00 Rs", Keys.rows(activity).get(6));
+
+        // The all tab sees both lines: 45 + 1895 = 1940.
+        tab(R.id.navigation_all);
+        assertEquals(List.of("1 3 3000 Client na 45", "2 2 2000 Client na 1895"), Keys.rows(activity));
+        assertEquals("1940.00 Rs.", keys.text(R.id.total_amount));
     }
 
     @Test
@@ -200,6 +248,15 @@
         assertTrue(tab(0) instanceof BillDetailFragment);
         assertEquals("# 3", keys.text(R.id.bill_no));
         assertEquals(R.id.navigation_current, navigation().getSelectedItemId());
+
+        // The calculator now saves to invoice 3, and invoice 2 keeps its five lines.
+        tab(R.id.navigation_calculator);
+        assertEquals("#3 Items: 1 Total: 45.00", keys.text(R.id.item_count));
+        keys.type("2").press(R.id.btnkilo).type("400").press(R.id.calc);
+        assertEquals("#3 Items: 2 Total: 845.00", keys.text(R.id.item_count));
+        assertEquals(List.of("# 3", "2", "845.00 Rs."), currentBill());
+        assertEquals(List.of("3 Qty 15 45", "2 kg 400 800"), Keys.lines(db, 3));
+        assertEquals(5, Keys.lines(db, 2).size());
     }
 
     @Test
@@ -238,6 +295,12 @@
         assertEquals("915.00 Rs.", keys.text(R.id.total_amount));
         tab(R.id.navigation_calculator);
         assertEquals("#2 Items: 3 Total: 870.00", keys.text(R.id.item_count));
+
+        // A line entered after the deletes still joins invoice 2 and shows as its fourth row.
+        keys.type("25").press(R.id.plus);
+        assertEquals("#2 Items: 4 Total: 895.00", keys.text(R.id.item_count));
+        assertEquals(List.of("# 2", "4", "895.00 Rs."), currentBill());
+        assertEquals("4 2 - - 25.00 Rs", Keys.rows(activity).get(3));
     }
 
     @Test
